Changing `percent` on a `PercentLinearLayoutManager` that is already showing a list has no effect on the items that exist. Only layout params made afterwards use the new fraction, so one list can mix items of two different lengths until its views happen to be recreated.

Please make a new `percent` take effect on the whole list straight away, including items that are recycled. If an adapter has set an item's length itself, that length must survive. Items sized for the other orientation may stay as they are. Lists that never change `percent` must look as they do today.

`percent` is a plain mutable property today, and its comment admits that a change applies only to params made afterwards. `applyPercentSize` reads it once, when one of the `generateLayoutParams` paths or `generateDefaultLayoutParams` makes the params, and writes a pixel count into `width` or `height`. Nothing revisits that number later, and assigning `percent` does not even ask for a layout.

Take a horizontal list on a 1080-pixel-wide screen with no padding, where an item asks for `MATCH_PARENT`. At the default 0.97 the item gets 1047 pixels. If a caller then sets `percent` to 0.5, that item stays at 1047, while an item whose params are made after the change gets 540. Both can be on screen together, and a recycled view brings its old 1047 back with it.

Simply calling `applyPercentSize` again on the same params would be wrong, because the method decides between the screen length and the manager's own length by looking at `params.width` or `params.height`. After the first call that field holds 1047 instead of `MATCH_PARENT`, so a second call would take the other branch and scale the manager's own `width`. In a list narrower than the screen that gives a different result from the one a fresh item gets. The params therefore have to remember what was originally asked for, and a small private subclass of `RecyclerView.LayoutParams` is the natural place for that.

The next question is when to recompute. Walking the attached children in the setter looks simplest, but it misses views that sit in the recycler's cache or pool, and those would return with the old length. `LinearLayoutManager` calls `measureChildWithMargins` for each child it lays out, wherever the view came from. If I override that method and refresh the params before calling super, every item is covered at the moment its size matters. The setter then only has to store the value and call `requestLayout`, which does nothing while no `RecyclerView` is attached. `ShopAdapter` configures its manager in an `apply` block right after constructing it, so setting `percent` there stays as harmless as it is now.

I considered recomputing on every measure, which would also follow later changes of the list's own size, but that would alter lists that never touch `percent`. A `RecyclerView` with a wrapped width can lay out its children once against the available width and again against the narrower width it settles on. An item with a fixed or wrapped size takes its fraction from the manager's `width`, so the second pass would shrink it a second time. Recording the `percent` that produced the current length and recomputing only when it differs from the manager's avoids this. After a change the first measure resolves the length, and later passes leave it alone.

Adapters that set their own sizes need care as well. It is common to inflate an item against its parent, which makes params through this manager, and then to assign `layoutParams.width` directly. Today such an assignment wins, and it must keep winning. I record the length that `applyPercentSize` wrote, and I refresh only if the field still holds it. An item set to 200 pixels by its adapter then stays at 200 when `percent` goes from 0.97 to 0.5. The one ambiguous case is an adapter that assigns exactly the number that was already computed. That item counts as untouched, which I accept. Plain `RecyclerView.LayoutParams` assigned by an adapter are not of the new type, so the refresh skips them entirely.

Orientation can also change during a manager's life. Params made while the list was horizontal have a scaled `width` and an untouched `height`, and today switching to vertical does not resize them. I record the orientation next to the length and leave such params alone if it no longer matches. Otherwise a change of `percent` would scale the second axis on top of the first and make the item wrong in both directions.

Each creation path can keep building its params exactly as it does now and wrap the result in the new type. The wrapping constructor should take `ViewGroup.MarginLayoutParams`, because the overload of `RecyclerView.LayoutParams` that takes another `RecyclerView.LayoutParams` copies only the width and height and would lose the margins. Declaring the parameter with the margin type makes Kotlin select the overload that keeps them. The methods still declare `RecyclerView.LayoutParams` as their return type, so callers see no new type.

The arithmetic inside `applyPercentSize` stays the same, including the padding subtraction and the truncation by `toInt`. Only the `MATCH_PARENT` test moves to the remembered request. For a vertical item that asks for `MATCH_PARENT`, on a screen 2000 pixels high with 100 pixels of padding in total, the first result is still 1843, and changing `percent` to 0.5 now gives 950 where it used to remain 1843. The comment on `percent` becomes false and has to describe the new behaviour.

A test should lay out a horizontal list, change `percent`, run another layout and check that attached items have the new width, then scroll so that recycled items are checked too. It should also pin an item whose width was assigned after inflation, an item with margins, and a wrapped-width list with a single wrapped item, whose length must be scaled only once. Setting `percent` before the manager is attached should give the same widths as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,16 @@
 class PercentLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * A fraction of the available length; a change applies only to params made afterwards.
+     * A fraction of the available length. A change requests a layout, and items sized with the old
+     * value are sized again when they are next measured. An item whose length was set by someone
+     * else after its params were made keeps that length.
      */
     var percent = 0.97f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private lateinit var context: Context
 
     constructor(context: Context) : super(context, HORIZONTAL, false) {
@@ -42,49 +50,91 @@
     companion object {}
 
     /**
+     * Params that remember the size asked for and how the current length was worked out, so that it
+     * can be worked out again. The source is typed as MarginLayoutParams to keep its margins; the
+     * RecyclerView.LayoutParams overload would drop them.
+     */
+    private class PercentLayoutParams(
+        source: ViewGroup.MarginLayoutParams
+    ) : RecyclerView.LayoutParams(source) {
+        val requestedWidth = source.width
+        val requestedHeight = source.height
+
+        var sizedPercent = 0f
+        var sizedOrientation = 0
+        var sizedLength = 0
+    }
+
+    /**
      * Any size other than MATCH_PARENT is replaced, not scaled. WRAP_CONTENT or a fixed size
      * becomes a fraction of the layout manager's own width or height, which is 0 before a
      * RecyclerView is attached. toInt truncates, so a horizontal MATCH_PARENT on a 1080-pixel
      * screen with no padding gives 1047.
      */
-    private fun applyPercentSize(params: RecyclerView.LayoutParams) {
+    private fun applyPercentSize(params: PercentLayoutParams) {
+        params.sizedPercent = percent
+        params.sizedOrientation = orientation
         when(orientation) {
             VERTICAL -> {
                 // MATCH_PARENT uses the screen height, otherwise the height; the top and bottom
                 // padding are subtracted before scaling. E.g. (2000 - 100) * 0.97 = 1843.
-                params.height = (((if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+                params.height = (((if (params.requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT)
                     DisplayUtils.getScreenHeight(context)
                 else height)
                         - paddingTop - paddingBottom) * percent).toInt()
+                params.sizedLength = params.height
             }
             HORIZONTAL -> {
                 // Both branches subtract the start and end padding, each 0 while no RecyclerView
                 // is attached.
-                params.width = ((if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                params.width = ((if (params.requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT)
                     DisplayUtils.getScreenWidth(context) - paddingStart - paddingEnd
                 else width - paddingStart - paddingEnd) * percent).toInt()
+                params.sizedLength = params.width
             }
         }
     }
 
 
 
+    /**
+     * Only a length that is still the one applied here can be outdated. A length set by an adapter
+     * since then is kept, and so are params sized for the other orientation.
+     */
+    private fun hasOutdatedSize(params: PercentLayoutParams): Boolean {
+        if (params.sizedPercent == percent || params.sizedOrientation != orientation) return false
+        val length = if (orientation == VERTICAL) params.height else params.width
+        return length == params.sizedLength
+    }
+
+    /**
+     * Each child passes through here when it is laid out, whether it is new, attached or recycled,
+     * so a changed percent reaches all of them.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val params = child.layoutParams
+        if (params is PercentLayoutParams && hasOutdatedSize(params)) {
+            applyPercentSize(params)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        with(RecyclerView.LayoutParams(c, attrs)) {
+        with(PercentLayoutParams(RecyclerView.LayoutParams(c, attrs))) {
             applyPercentSize(this)
             return this
         }
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        with (super.generateDefaultLayoutParams()) {
+        with (PercentLayoutParams(super.generateDefaultLayoutParams())) {
             applyPercentSize(this)
             return this
         }
     }
 
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        with(super.generateLayoutParams(layoutParams)) {
+        with(PercentLayoutParams(super.generateLayoutParams(layoutParams))) {
             applyPercentSize(this)
             return this
         }
